Schema changes cannot reach people who already have the app installed. The database helper only creates tables when the database file is new, and its upgrade hook does nothing. Raising the version number therefore leaves an existing database untouched: a new table never appears, and a column added to a table definition never reaches an existing table. Queries that use the new table or column would then fail. An upgrade should bring existing tables up to the declared schema and keep the rows already stored.

Today onCreate builds each statement in the local sql variable and passes it straight to db.execSQL. Every statement is "create table if not exists", so running it again is harmless, but it also does nothing to a table that already exists. onUpgrade has an empty body. Suppose a later version adds a column such as "Rating integer" to tbl_shelf_list and raises DB_VERSION to 2. An existing install keeps only _id, shelfId and position. Any insert or select that names Rating then fails with a missing-column error, and the only way out is to clear the app's data. A table added to onCreate would likewise never reach an existing install.

The create statements already describe the schema completely. I want them to stay the single place that defines it, rather than building a list of per-version migration steps next to them. Each statement is "create table if not exists ", then the table name, then a parenthesised list of column definitions separated by commas. That shape can be read back. After creating a table, I ask SQLite which columns it really has with "pragma table_info". Any declared column that is missing is added with "alter table ... add column", reusing its definition as written. onUpgrade then simply calls onCreate. Missing tables get created and missing columns get added, and no code has to be written for each version.

A hand-written switch on oldVersion is the obvious alternative, but it would copy column definitions out of the create statements, and the two would drift apart. Dropping and recreating tables is not acceptable either. tbl_figure_list and tbl_shelf_list hold what the user owns and what they have arranged, so those rows must survive. The additive approach never drops or retypes anything. It only fills gaps, so the existing rows stay.

There are some edge cases. SQLite cannot add a primary key column through alter table, so any definition containing "primary key" is skipped. In practice that column always exists, because the table was created with it. Column names in SQLite are case-insensitive, and the pragma returns them as stored, so I compare both sides in lower case with Locale.US to avoid locale-specific case rules. A definition with a constant default, such as "NewFlag integer default 1", is accepted by alter table, and existing rows then read 1. Plain columns read null. The column called option in mst_asset_zipfile is emitted exactly as the create statement already spells it. Splitting on commas works only because no definition contains a comma. I note that in the helper's comment, so that a later type such as decimal(10,2) does not quietly break the parse. The cursor from rawQuery is closed in a finally block.

On a fresh install nothing changes in practice. Each table is created with all its columns, the pragma lists them all, and no alter runs. For tbl_shelf_list the pragma returns _id, shelfId and position, all of which are declared, so the loop adds nothing. With DB_VERSION still 1, existing installs never reach onUpgrade, so current users see no difference until a maintainer raises the number. Downgrades keep the framework's default handling.

Besides the helper itself, each db.execSQL(sql) in onCreate has to become a call to the helper. The file needs imports for Cursor, HashSet, Locale and Set. The header comment currently says that onUpgrade is empty and that raising DB_VERSION changes nothing, and that would become false, so it needs rewriting. CRLocalCache only constructs the helper with a context, so nothing on its side changes.

A test should create a database at version 1 in which tbl_shelf_list lacks position and tbl_recommend_list is missing entirely. It should then open it through the helper at a higher version and check three things. The pragma for tbl_shelf_list should now include position. The existing shelf rows should still be there, with position null. tbl_recommend_list should exist. A second test should open a brand-new database and confirm that every table has exactly its declared columns.

@@ -1,13 +1,19 @@
 /*
  * Creates the app's SQLite schema in ahr.sqlite: asset and file masters, the content item list,
  * timestamps, recommendations, and the user's figure and shelf lists. SQLiteOpenHelper calls
- * onCreate once, when the database file is new. Every statement uses "if not exists", so running
- * it again leaves existing tables alone. onUpgrade is empty, so raising DB_VERSION changes nothing
- * in an existing database.
+ * onCreate once, when the database file is new. Every statement uses "if not exists", and after
+ * each one any declared column the existing table lacks is added, so running it again keeps the
+ * stored rows while bringing the tables up to the declared columns. onUpgrade runs it again, so
+ * raising DB_VERSION creates missing tables and columns; nothing is ever dropped or retyped.
  */
 package jp.co.ixmevo.AhR;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,35 +31,65 @@
 		String sql = "";
 
 		sql = "create table if not exists mst_asset_file (Id integer primary key, Filename text, LastUpdate text, LocalUpdate text);";
-		db.execSQL(sql);
+		createTable(db, sql);
 		
 		sql = "create table if not exists mst_asset (Id integer primary key, Encoding text, Ext text, Hash text, Size integer, Status integer);";
-		db.execSQL(sql);
+		createTable(db, sql);
 		sql = "create table if not exists mst_asset_zipfile (Id integer primary key, AssetId integer, Localize text, Number integer, Name text, Description text, Filename text, Ext text, MainFrame integer, Thumbnail text, Repeat integer, Next integer, Camera0 real, Camera1 real, Camera2 real, Camera3 real, Camera4 real, Camera5 real, option integer);";
-		db.execSQL(sql);
+		createTable(db, sql);
 		// One row per content item. NewFlag defaults to 1 for rows inserted without it, and up to
 		// four product pictures are kept in separate columns.
 		sql = "create table if not exists mst_asset_item_list (Id integer primary key, CategoryId integer, AssetId integer, LastUpdate text, Name text, ProductId text, Description text, ProviderId integer, Since text, Tag text, ThumbnailAssetId integer, Price text, VersionSinceAvailable text, NewFlag integer default 1, ProviderName text, ContactProviderName text, ProductPicture01 integer, ProductPicture02 integer, ProductPicture03 integer, ProductPicture04 integer);";
-		db.execSQL(sql);
+		createTable(db, sql);
 		// Has no primary key, so nothing stops two rows with the same Name.
 		sql = "create table if not exists tbl_timestamps (Name text, SkipCount integer, Date text);";
-		db.execSQL(sql);
+		createTable(db, sql);
 		// Holds up to nine content ids per row, in fixed columns.
 		sql = "create table if not exists tbl_recommend_list (Id integer primary key, LastUpdate text, Since text, ContentCategoryId integer, ContentId1 integer, ContentId2 integer, ContentId3 integer, ContentId4 integer, ContentId5 integer, ContentId6 integer, ContentId7 integer, ContentId8 integer, ContentId9 integer);";
-		db.execSQL(sql);
+		createTable(db, sql);
 		
 		// 所持フィギュア
 		sql = "create table if not exists tbl_figure_list (_id integer primary key, modelId integer, position integer, motionId integer, motionIndex integer, motionNumber integer, pivotX real, pivotY real, bg text, bgm text, cameraState0 real,cameraState1 real, cameraState2 real, cameraState3 real, cameraState4 real, cameraState5 real, LastUpdate text);";
-		db.execSQL(sql);
+		createTable(db, sql);
 
 		// 所持棚
 		sql = "create table if not exists tbl_shelf_list (_id integer primary key, shelfId integer, position integer);";
-		db.execSQL(sql);
+		createTable(db, sql);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+	}
+
+	// Runs a "create table if not exists" statement, then adds every declared column that an older
+	// copy of the table lacks. Column definitions must not contain commas. Primary key columns are
+	// skipped because alter table cannot add them.
+	private void createTable(SQLiteDatabase db, String sql) {
+		db.execSQL(sql);
+
+		int open = sql.indexOf('(');
+		int close = sql.lastIndexOf(')');
+		String table = sql.substring("create table if not exists ".length(), open).trim();
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		for (String def : sql.substring(open + 1, close).split(",")) {
+			def = def.trim();
+			String column = def.split("\\s+")[0].toLowerCase(Locale.US);
+			if (def.toLowerCase(Locale.US).contains("primary key") || existing.contains(column)) {
+				continue;
+			}
+			db.execSQL("alter table " + table + " add column " + def + ";");
+		}
 	}
 
 }
